The call status adapter handles its two variants, completed and missed, in two different shapes. Reading repeats the same type check and rewind with small variations. The type names and written field names are loose literals scattered through both methods, and writing looks up field lists that it never uses. That makes it easy to get one variant subtly wrong when either is touched. Rework the adapter so both variants are decided and read by one common rule, with their names kept together. The JSON read and written, and the missing-typename failure, must stay exactly as today.

The reading method deals with two fragments, and it treats them differently for no reason I can find in the logic. The completed part gets its condition in a local, is declared next to its check, and is set to null in an else branch. The missed part is set to null at the very top of the method, builds its condition inline in the call, and is overwritten only if the check holds. Both do the same thing in the end: test a type condition, rewind, and delegate to the fragment's own reader.

The step that matters most is the rewind. By the time the fragments are considered, the __typename loop has already moved the reader forward, so a fragment reader that starts without rewinding would begin in the wrong place. Today that pairing of check and rewind is written out twice, and nothing ties the two together. Someone who reworks one branch can drop or misplace its rewind while the other still looks fine. I want the pairing to exist once, so that a positive answer always comes with a reader that is back at the start.

The writing method has a smaller version of the same problem. In each branch it loads a list from the fragment's adapter, requiredFields for completed and responseNames for missed, and then never uses it. The name that really goes out is a separate literal, completedStep or missedCallReason. A reader of the code could easily believe that the list governs the output. Dropping the two locals removes that false hint. The only thing lost is the read of a static field, which probably has no effect beyond loading a class that the reading side uses anyway.

My plan is a private selectFragment that takes the type condition and the type name, returns false if the condition does not hold, and otherwise rewinds and returns true. On top of it sit readCompleted and readMissed, which return null or call the fragment's reader. The body of fromJson then becomes two parallel assignments followed by the same construction of CallStatus. Four private constants hold the two type names and the two field names side by side.

I considered using the existing lists to supply the written names, since the code already fetches them. I decide against it: taking an element by position would tie the output to the contents and order of lists owned by other classes, and I would have to check those first. Literal constants keep the emitted names obviously equal to today's. I also considered a general fragment table that maps a condition to a reader. With two fragments of different result types, it would need casts and an extra interface, which is more machinery than the duplication costs.

I also leave the conditions to be built on each read, as now, instead of holding them in static fields. The aim is one rule for both fragments, not fewer allocations, and static conditions would add work to class initialisation next to INSTANCE. One small shift in order does occur: falseVariables is now fetched inside the shared check, after the type name is read, and once per fragment. Before, it was fetched once at the top. It and deferredFragmentIdentifiers are probably plain fixed values on the adapters object, so the checks receive the same arguments as before.

Take an object whose __typename is CallStatusMissed and whose missedCallReason is some raw value. Under the present lines the completed check should fail, so completed becomes null through the else branch. The missed check should then succeed, the reader is rewound, and missed is filled. Under the new lines readCompleted returns null without touching the reader, readMissed rewinds once and returns the same object, and CallStatus gets the same three arguments. Writing that status gives __typename followed by missedCallReason in both cases, with no completedStep.

A type name that matches neither condition, say CallStatusOther, still has to produce a status with both parts null, because an unfamiliar variant is accepted today. It does: both helpers return null and no rewind happens. If both conditions were to hold, each helper rewinds for itself, completed first and missed second, so the order and the independence of the two reads are kept. When no type name is read, neither helper runs, and the call to ImageHelper.fail with its message is left alone.

For callers nothing moves. ActivitySessionAdapter wraps CallStatusAdapter4.INSTANCE in an ObjectAdapter with true as the second argument, and both INSTANCE and the two public method signatures stay as they are. FIELD_NAMES also stays public with its single entry. Everything I introduce is private, so no other class can start to depend on it by accident.

Tests should pin the behaviour rather than the helpers. I would read one completed object, one missed object and one with an unknown type name, and check which parts are null. At least one case should put __typename after the fragment's field, since that shows the rewind is really needed. On the writing side, I would check the exact field names and their order for each variant, and that a status with neither part writes only __typename. A last case should confirm that an object without __typename still fails with the existing message.

@@ -22,10 +22,14 @@
    public static final CallStatusAdapter4 INSTANCE = new CallStatusAdapter4();
    public static final List FIELD_NAMES = CollectionsKt.listOf("__typename");
 
+   // The type condition of each fragment, and the one field that is written for it.
+   private static final String COMPLETED_TYPE = "CallStatusCompleted";
+   private static final String COMPLETED_FIELD = "completedStep";
+   private static final String MISSED_TYPE = "CallStatusMissed";
+   private static final String MISSED_FIELD = "missedCallReason";
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
-      Set variables = adapters.falseVariables;
-      OnCallStatusMissed2 missed = null;
       String typename = null;
       // Only __typename is selected here, and each match overwrites the previous value. The loop
       // ends once selectName returns anything other than index 0.
@@ -37,24 +41,8 @@
       // variables and the deferred fragment ids, so without a type name neither fragment can be
       // decided.
       if (typename != null) {
-         BooleanExpression completedCondition = AppUtils2.createStringSet("CallStatusCompleted");
-         Set fragmentIds = adapters.deferredFragmentIdentifiers;
-         CompletedStep completed;
-         if (AppUtils2.shouldAllow(completedCondition, variables, typename, fragmentIds)) {
-            // The __typename loop has already consumed part of the object, so the reader is
-            // rewound before the completed-status adapter reads it from the start.
-            reader.rewind();
-            completed = CallCompletionStepAdapter2.fromJson(reader, adapters);
-         } else {
-            completed = null;
-         }
-
-         if (AppUtils2.shouldAllow(AppUtils2.createStringSet("CallStatusMissed"), variables, typename, fragmentIds)) {
-            // Both fragments can match the same type name, and each one rewinds separately, so
-            // neither depends on where the other stopped reading.
-            reader.rewind();
-            missed = MissedCallReasonDeserializer.fromJson(reader, adapters);
-         }
+         CompletedStep completed = readCompleted(reader, adapters, typename);
+         OnCallStatusMissed2 missed = readMissed(reader, adapters, typename);
 
          return new CallStatus(typename, completed, missed);
       }
@@ -63,6 +51,39 @@
       // status.
       ImageHelper.fail("__typename was not found");
       return null;
+   }
+
+   // Returns null when the type name does not select the completed fragment.
+   private static CompletedStep readCompleted(JsonReader reader, CustomScalarAdapters adapters, String typename) throws IOException {
+      if (!selectFragment(reader, adapters, COMPLETED_TYPE, typename)) {
+         return null;
+      }
+
+      return CallCompletionStepAdapter2.fromJson(reader, adapters);
+   }
+
+   // Returns null when the type name does not select the missed fragment.
+   private static OnCallStatusMissed2 readMissed(JsonReader reader, CustomScalarAdapters adapters, String typename) throws IOException {
+      if (!selectFragment(reader, adapters, MISSED_TYPE, typename)) {
+         return null;
+      }
+
+      return MissedCallReasonDeserializer.fromJson(reader, adapters);
+   }
+
+   // Checks a fragment's type condition and, when it holds, rewinds the reader to the start of the
+   // object. The __typename loop or another fragment may already have consumed part of it, so no
+   // fragment depends on where the previous read stopped.
+   private static boolean selectFragment(JsonReader reader, CustomScalarAdapters adapters, String typeCondition, String typename) throws IOException {
+      BooleanExpression condition = AppUtils2.createStringSet(typeCondition);
+      Set variables = adapters.falseVariables;
+      Set fragmentIds = adapters.deferredFragmentIdentifiers;
+      if (!AppUtils2.shouldAllow(condition, variables, typename, fragmentIds)) {
+         return false;
+      }
+
+      reader.rewind();
+      return true;
    }
 
    @Override
@@ -74,15 +95,13 @@
       // Each fragment field is written only when it is present. A missed status with no completed
       // part emits just __typename and missedCallReason.
       if (completed != null) {
-         List requiredFields = CallCompletionStepAdapter2.requiredFields;
-         writer.name("completedStep");
+         writer.name(COMPLETED_FIELD);
          writer.value(completed.completedStep.rawValue);
       }
 
       OnCallStatusMissed2 missed = status.onCallStatusMissed;
       if (missed != null) {
-         List responseNames = MissedCallReasonDeserializer.responseNames;
-         writer.name("missedCallReason");
+         writer.name(MISSED_FIELD);
          writer.value(missed.missedCallReason.rawValue);
       }
 
